A search whose results span several pages can hand the same task, incident or incident sub-object to the caller more than once. Each response page is converted on its own, so a record that shows up again, on a later page or within one page, is simply passed on again, and the caller sees a duplicate. Within one search, each record should reach the caller only once: the first occurrence counts, and order is unchanged. Records with no internal ID cannot be compared and must all still be delivered. Over-long task IDs stay excluded, and separate searches stay independent.

The conversion step is where the SOAP paging turns into a single stream of results. For every page, `acceptResponse` resolves one type, builds one converter and walks over the records. Each record that is not refused by `isExternalIdTooLong` gets a builder, is converted, receives its type and internal ID, and goes straight to `visitor.accept`. Nothing in that loop looks back at what an earlier page or an earlier record has delivered.

That is a gap because pages are separate requests. If the data on the server changes between two of them, a record that closes one page can plausibly open the next. I infer this from how paging usually behaves; I have not checked how the server orders its slices. A query that joins other tables could also repeat a row within one page. In both cases the loop has everything it needs to notice the repeat, namely the internal ID, and ignores it.

Take a task search whose first page holds internal IDs 5001 and 5002 and whose second page holds 5002 and 5003. Today the visitor is called four times, with 5001, 5002, 5002 and 5003. With a memory of what has been delivered it is called three times, with 5001, 5002 and 5003, in that order. If no ID repeats, the sequence of calls is the same as today.

The natural home for this memory is `ConvertResultVisitor`. One instance is created per `pagedSearch` call and it sees every page of that search, so a field there lives exactly as long as one search. A field on the operation itself would outlast the search and would suppress results in a second one, which would be wrong. It would also hold state that concurrent searches might share.

I consider putting the filter in the pagination strategy, since that is the part that knows about pages. It deals with requests and authentication, though, and dropping records there could disturb whatever it uses to decide whether another page is needed. Filtering on the way to the caller's visitor leaves the response untouched, so paging should carry on as it does now.

Another option is to collect all pages and remove repeats at the end. That would also allow the latest copy of a record to win instead of the first. The price is that the caller gets nothing until the last page has arrived and that all converted artifacts sit in memory together. Results reach the visitor page by page today, and I want to keep that, so the first copy wins and only the identifiers are remembered.

The identifier has to be more than the internal ID. A task and an incident may both carry 5001 if the server numbers them independently, and I cannot rule that out. The object type code from `NsqlQueryId.getObjectType` is already computed for each page, so I pair it with the internal ID. To have it at hand in the loop, I compute it in `acceptResponse` and pass it to `getSearchResultType`, which then only does the lookup. An unknown code still fails with the same message before any record of the page is handled.

For storage, a Guava `SetMultimap` from type code to internal IDs fits well, because Guava is already used here for `Preconditions`. It gives a set per type without hand-written map handling. I hold the IDs as `Object`, so that the small `DeliveredRecords` class depends only on the equality and the string form of whatever `getInternalId` returns. The cost is one entry per delivered record for the duration of the search, which is modest next to the converted artifacts.

Records without an internal ID need care. If two records both report null, treating null as an ordinary value would make the second look like a repeat of the first, and a real result would vanish. An empty string has the same problem. Such records therefore never count as delivered and are never remembered, and all of them go through. A duplicate is a nuisance, whereas a lost result is worse, so this is the side to err on.

The order of the checks matters too. A task whose external ID is too long is refused first and is not remembered, because it has not been delivered. If a later copy of that task arrives with an acceptable external ID, it still reaches the visitor. With the memory filled before that check, the good copy would be swallowed.

For the same reason I record a delivery only after `visitor.accept` has returned. If conversion or the visitor throws, the record stays unmarked, so the memory never claims something the caller has not received. In normal operation the exception most likely ends the search and the point is moot, but the ordering costs nothing and keeps the meaning of "delivered" honest.

The loop now has two reasons to pass over a record, so I give that decision its own method, `shouldDeliver`, and move the building of a single artifact into `convertRecord`. The steps inside the conversion keep their sequence: builder, `toArtifact`, type, internal ID, placeholder formatted ID. The cast to `PpmGenericObjectRecord` stays as well, so a record of another class still fails in the same way when it is converted. A repeat is skipped before any conversion work is spent on it.

On the caller side, the operations for formatted IDs, incidents, sub-objects, projects and scopes all go through `pagedSearch`, and its signature does not change. The formatted ID search calls it several times with the same visitor. Each of those calls keeps its own memory, so nothing is filtered between them. That matches the wish that searches stay independent, and the contract in the `pagedSearch` comment should say so explicitly, because a reader could otherwise assume more.

A test should feed two pages to the converter through a stubbed SOAP client and pin down the 5001, 5002, 5003 sequence, including a repeat within a single page. It should also check that two records without an internal ID both arrive, and that an over-long task followed by an acceptable copy yields one artifact. Equal internal IDs under two type codes should both come through. Finally, two consecutive searches with the same visitor should each deliver the same record, which guards against the memory leaking beyond one call.

@@ -5,11 +5,14 @@
  * resolves the artifact type from the page's query code and converts each record with a
  * type-specific partial artifact builder. It then sets the type and internal ID, fills a
  * placeholder formatted ID when none was produced, and forwards the artifact to the caller's
- * visitor. The three injected fields are used by both the pagination strategy and the converter.
+ * visitor. A record that the same search has already forwarded is skipped, see DeliveredRecords.
+ * The three injected fields are used by both the pagination strategy and the converter.
  */
 package com.selvovo.connector.ca.ppm.search;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.schema.ArtifactFields;
 import com.selvovo.artifacts.soap.SoapClient;
@@ -52,12 +55,47 @@
 	private ArtifactService service;
 
 	/**
+	 * Remembers which records one search has already handed to its visitor. A record is identified
+	 * by its object type code together with its internal ID, because records of different types may
+	 * carry the same internal ID.
+	 */
+	private static final class DeliveredRecords {
+		private final SetMultimap<String, Object> internalIdsByTypeCode = HashMultimap.create();
+
+		/**
+		 * @return true if a record with the same type code and internal ID has been added before;
+		 *         always false for a record without an internal ID.
+		 */
+		boolean contains(String objectTypeCode, PpmObject record) {
+			final Object internalId = record.getInternalId();
+			return isComparable(internalId) && internalIdsByTypeCode.containsEntry(objectTypeCode, internalId);
+		}
+
+		void add(String objectTypeCode, PpmObject record) {
+			final Object internalId = record.getInternalId();
+			if (isComparable(internalId)) {
+				internalIdsByTypeCode.put(objectTypeCode, internalId);
+			}
+		}
+
+		/**
+		 * Records with a missing or empty internal ID cannot be told apart, so they must not be
+		 * mistaken for repeats of each other.
+		 */
+		private boolean isComparable(Object internalId) {
+			return internalId != null && !internalId.toString().isEmpty();
+		}
+	}
+
+	/**
 	 * Adapts SOAP page callbacks to the framework's SearchResultVisitor; pagedSearch creates one
-	 * per call, so every page of that search reaches the same visitor.
+	 * per call, so every page of that search reaches the same visitor and is checked against the
+	 * same delivered records.
 	 */
 	private final class ConvertResultVisitor<R extends PpmObject, T extends PpmSearchResponse<R>> extends
 			SoapPageVisitor<T> {
 		private final SearchResultVisitor visitor;
+		private final DeliveredRecords deliveredRecords = new DeliveredRecords();
 
 		public ConvertResultVisitor(SearchResultVisitor visitor) {
 			this.visitor = visitor;
@@ -67,32 +105,42 @@
 		public void acceptResponse(final T searchResult) {
 			// The type is resolved once per page from the page's query code, so every record on
 			// the page gets the same type and the same builder layout.
-			final ValueWithLabel searchResultType = getSearchResultType(searchResult);
+			final String objectTypeCode = NsqlQueryId.getObjectType(searchResult.getQueryCode());
+			final ValueWithLabel searchResultType = getSearchResultType(objectTypeCode);
 			// A new converter is built for each page from the outer class's injected services.
 			final PpmArtifactConverter converter = new PpmArtifactConverter(service, soapClient, authState);
 			for (final PpmObject record : searchResult.getRecords()) {
-				// Task records that report an over-long external ID are dropped and never reach
-				// the visitor; records of other classes are never dropped here.
-				if (!isExternalIdTooLong(record)) {
-					final PartialArtifactBuilder partialArtifact = getPartialArtifactBuilder(searchResultType);
-					// Every record must be a PpmGenericObjectRecord; any other class fails this
-					// cast with ClassCastException.
-					converter.toArtifact((PpmGenericObjectRecord) record, null, partialArtifact);
-					// Type and ID are set after conversion, so they are the last values written
-					// for these fields.
-					partialArtifact.setAttribute(ArtifactFields.TYPE, searchResultType);
-					partialArtifact.setAttribute(PpmArtifactFields.ID, record.getInternalId());
-					visitor.accept(handleUndefinedFormattedId(partialArtifact));
+				if (shouldDeliver(objectTypeCode, record)) {
+					visitor.accept(convertRecord(converter, searchResultType, record));
+					// Remembered only once the visitor has taken it, so a record that failed on
+					// the way does not count as delivered.
+					deliveredRecords.add(objectTypeCode, record);
 				}
 			}
 		}
 
 		/**
-		 * Maps the response's query code to an object type code via NsqlQueryId, then looks that
-		 * code up among the options the artifact service lists for the type field.
-		 */
-		private ValueWithLabel getSearchResultType(T searchResult) {
-			String objectTypeCode = NsqlQueryId.getObjectType(searchResult.getQueryCode());
+		 * Converts one record to a partial artifact that carries its type, its internal ID and a
+		 * formatted ID, which is the placeholder if the record has none.
+		 */
+		private PartialArtifactBuilder convertRecord(PpmArtifactConverter converter,
+				ValueWithLabel searchResultType, PpmObject record) {
+			final PartialArtifactBuilder partialArtifact = getPartialArtifactBuilder(searchResultType);
+			// Every record must be a PpmGenericObjectRecord; any other class fails this cast with
+			// ClassCastException.
+			converter.toArtifact((PpmGenericObjectRecord) record, null, partialArtifact);
+			// Type and ID are set after conversion, so they are the last values written for these
+			// fields.
+			partialArtifact.setAttribute(ArtifactFields.TYPE, searchResultType);
+			partialArtifact.setAttribute(PpmArtifactFields.ID, record.getInternalId());
+			return handleUndefinedFormattedId(partialArtifact);
+		}
+
+		/**
+		 * Looks the object type code of a response up among the options the artifact service lists
+		 * for the type field.
+		 */
+		private ValueWithLabel getSearchResultType(String objectTypeCode) {
 			ValueWithLabel type = service.listOptions(arbitraryEntityWithTypeField(),
 					PpmArtifactFields.artifactTypeBuilder().create()).getValueById(objectTypeCode);
 			// An unknown code fails at once with NullPointerException; for code "xyz" the message
@@ -102,6 +150,14 @@
 					"Search result has objects of unknown type ''{0}''.", objectTypeCode));
 		}
 
+		/**
+		 * Task records that report an over-long external ID never reach the visitor. Any other
+		 * record reaches it unless this search has already delivered it.
+		 */
+		private boolean shouldDeliver(String objectTypeCode, PpmObject record) {
+			return !isExternalIdTooLong(record) && !deliveredRecords.contains(objectTypeCode, record);
+		}
+
 		private boolean isExternalIdTooLong(PpmObject record) {
 			if (record instanceof PpmGetTaskResponseRecord) {
 				return ((PpmGetTaskResponseRecord) record).isExternalIdTooLong();
@@ -113,7 +169,9 @@
 	/**
 	 * responseType tells the SOAP client which response class to read; the pagination strategy
 	 * adds authentication and builds follow-up page requests, and converted results reach visitor
-	 * page by page.
+	 * page by page. If the response pages repeat a record, only its first occurrence reaches the
+	 * visitor. This holds within one call; separate calls do not know of each other's results, even
+	 * if they share a visitor.
 	 */
 	protected <R extends PpmObject, T extends PpmSearchResponse<R>> void pagedSearch(SearchResultVisitor visitor,
 			PpmNsqlRequest<?> request, Class<T> responseType) {
